On the wall screen, the reinforcement cells appear in whatever order the defense hands them over, and the trap cells follow the iteration order of a map. A player with many kinds of either has to scan the whole group to find what carries the most weight, and the trap order need not mean anything at all. Show both groups with the largest counts first. Traps with equal counts should go by ascending trap id, and reinforcements with equal counts should keep their present relative order. The cells, their counts and the reinforced total stay as they are, and displaying the screen must not reorder the player's own data.

Both groups are built by walking a collection straight from the player's defense and adding one cell per element. For reinforcements that is `getReinforcements()`, for traps the entry set of `getGroupedCounts()`. Nothing between the data and the cells picks an order, and the trap comment says so outright: cells follow the map's iteration order. If that map is a hash map, which I can't tell from here, the order is effectively arbitrary to a player.

Neither group has a slot limit in its loop, so either can grow long. What a player wants from this screen is a quick view of what is defending the wall, and count is the one figure every cell carries. Descending count is therefore the natural order. It needs no new text, layout node or setting.

Take reinforcement stacks of 40, 300 and 120, in that order. The present loop adds cells reading 40, 300, 120; the new one adds 300, 120, 40. The running `total` ends at 460 either way, since it sums the same stacks. For traps, suppose the map yields id 3 with 10, id 1 with 50 and id 7 with 10. Today the cells come out as 3, 1, 7. Afterwards they are 1, 3, 7: the 50 leads, and the two tens are settled by id. If the map yielded 7 before 3, the result would still be 1, 3, 7, which is what the tie rule is for.

The ties deserve different treatment in the two groups. A trap id is a unique map key, so comparing ids after counts gives a complete order that no longer depends on the map at all. Reinforcement stacks have no such key that I can rely on in these lines, and two stacks may well share a troop type. `Collections.sort` is stable, so comparing only the counts leaves equal stacks in the order the defense gave them, which is the least surprising answer there.

The sort has to work on a copy. Sorting what `getReinforcements()` returns in place would be shorter, but that may be the live collection inside the player state, and opening a screen should not rearrange it. Other code might depend on its order, or the collection might refuse modification. I fill a fresh `ArrayList` with a plain loop, which asks no more of the return value than the existing for-each does. The trap entries are copied through the `ArrayList` constructor, so the map is only read.

Another route would be to have the defense return sorted collections, or to keep the grouped counts in a sorted map. A sorted map orders by key, not by count, so it would not give the wanted result, and changing the model would affect every other reader of it for the sake of one screen's presentation. Keeping the order here, in two private helpers beside the builders, confines the effect. `WallScreen` is created with its no-argument constructor and then given `init` with a `ViewKey`, and neither of those is involved.

For the comparison I avoid subtracting counts, since that can overflow. `Long.compare` with the arguments swapped gives descending order for the stacks and accepts the count whether it is an int or a long. The trap values are `Integer` objects, so `compareTo` on them does the same job, and matters more than it looks: testing boxed values for equality with `==` would go wrong for larger counts. An empty collection sorts to an empty list and adds no cells, as now. The defending troop rows are left alone, because their cells are tied to slots and the request is only about the other two groups.

A test should pin the descending order for both groups, the id rule for equal trap counts, the kept order for equal reinforcement stacks, and the unchanged reinforced total. It should also check that the collection handed in has the same order after the screen is built. The class comment and the comments above both loops need to describe the new order, since the one about map iteration would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Controls the wall screen. init captures the current player. Once the view model loads, it fills
  * the troop gauge and repair cost, the two defending troop rows, the reinforcement and trap
- * groups, and the attack and health buff labels, then wires the two help toggles. Every builder
- * reads the playerData captured in init. A confirmed repair runs ReloadWallRunnable, which reloads
- * and rebuilds the screen.
+ * groups (largest counts first), and the attack and health buff labels, then wires the two help
+ * toggles. Every builder reads the playerData captured in init. A confirmed repair runs
+ * ReloadWallRunnable, which reloads and rebuilds the screen.
  */
 package com.belrivio.badger.wall.screen;
 
@@ -29,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,9 +129,9 @@
         BoxLayoutNode blrf = WidgetFactory.createItemLayout();
         UiNode blf = blrf.findNode("itemLayout");
         int total = 0;
-        // Every reinforcement stack gets a cell with no slot limit, and its count is added to the
-        // reinforced total.
-        for(TroopStack arm2 : playerData.getDefense().getReinforcements()) {
+        // Every reinforcement stack gets a cell with no slot limit, largest stack first, and its
+        // count is added to the reinforced total.
+        for(TroopStack arm2 : sortReinforcements()) {
             total += arm2.getCount();
             ArmyUnitFlagView buv = new ArmyUnitFlagView();
             buv.setData(new TroopUnitData(arm2.getTroopType()), arm2.getCount(), false, true);
@@ -143,14 +145,43 @@
         GroupNode group = getViewModel().findGroupNode("trapsGroup");
         BoxLayoutNode blrf = WidgetFactory.createItemLayout();
         UiNode blf = blrf.findNode("itemLayout");
-        // One cell per trap id, showing its grouped count; cells follow the map's iteration order.
-        for(Map.Entry<Integer, Integer> tm : playerData.getDefense().getGroupedCounts().entrySet()) {
+        // One cell per trap id, showing its grouped count; the largest count comes first.
+        for(Map.Entry<Integer, Integer> tm : sortTraps()) {
             ArmyUnitFlagView buv = new ArmyUnitFlagView();
             // The key is the trap id, resolved with Trap.fromId; the value is the count shown.
             buv.setData(new TrapUnitData(Trap.fromId(tm.getKey())), tm.getValue(), false, false);
             blf.addChild(buv.build());
         }
         group.addChild(blrf);
+    }
+
+    private ArrayList<TroopStack> sortReinforcements() {
+        // Sorts a copy, so the player's own data keeps its order. Equal stacks stay in that order.
+        ArrayList<TroopStack> stacks = new ArrayList<TroopStack>();
+        for(TroopStack stack : playerData.getDefense().getReinforcements()) {
+            stacks.add(stack);
+        }
+        Collections.sort(stacks, new Comparator<TroopStack>() {
+            @Override
+            public int compare(TroopStack a, TroopStack b) {
+                return Long.compare(b.getCount(), a.getCount());
+            }
+        });
+        return stacks;
+    }
+
+    private ArrayList<Map.Entry<Integer, Integer>> sortTraps() {
+        ArrayList<Map.Entry<Integer, Integer>> traps = new ArrayList<Map.Entry<Integer, Integer>>(
+                playerData.getDefense().getGroupedCounts().entrySet());
+        Collections.sort(traps, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                // Equal counts go by trap id, so the order never depends on the map.
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return traps;
     }
 
     private void buildBuffLabels() {
